Connectivity checking always waits a fixed second between polls. Callers with short timeouts, or that want to react quickly once a network comes up, cannot choose a finer or coarser poll rate. Make the interval configurable, while existing two-argument calls keep today's once-a-second behaviour.

Today `checkConnectivity(Context, int timeout)` asks the `ConnectivityManager` for the active network. If nothing is connected, it calls `SystemClock.sleep(1000)` and repeats until `elapsedRealtime()` passes `now + timeout`. The one-second wait is hard-coded, so the caller's timeout is the only thing it can tune. As a result, a network that comes up at 1.1 s is only noticed at about 2 s. A call with `timeout` 0 and no connection still sleeps a full 1000 ms before it returns false, because the loop always polls once and sleeps after a failed poll.

I want callers to pass the interval themselves. I keep the existing two-argument method with its exact signature and make it delegate with 1000 ms, so every current caller gets identical timing and results. The new three-argument method holds the loop, and the only change inside the loop is that the sleep uses `pollInterval` instead of the literal. I considered capping each sleep at the time left before the deadline. That would change timing for existing callers, though, and it is a separate concern, so I leave the loop structure and the "at least once" behaviour alone.

Edge case: a zero or negative interval makes `SystemClock.sleep` return at once. The loop would then spin on `getActiveNetworkInfo()` until the timeout, which is a busy wait on the main service path. I treat values below 1 as the 1000 ms default and say so in the javadoc. The method comment that promises "once a second" stays true for the two-argument form. The new overload gets its own comment describing the interval. The sleep comment changes from "sleep 1 sec" so it no longer misstates what happens.

Two examples. With timeout 0, no network and interval 200, the call now returns false after about 200 ms instead of about 1000 ms. With timeout 3000 and interval 250, a network appearing at 1.1 s is reported after roughly 1.25 s rather than 2 s. A test should pin down that the two-argument call still sleeps 1000 ms between failed polls. It should also check that an interval of 0 or -5 behaves like 1000.

@@ -36,6 +36,21 @@
 	 */
 	public static Boolean checkConnectivity(Context context,
 			int timeout) {
+		return checkConnectivity(context, timeout, 1000);
+	}
+
+	/**
+	 * Polls for internet connectivity at the given interval until connected or the timeout expires.
+	 * 
+	 * @param context
+	 * @param timeout timeout in milliseconds
+	 * @param pollInterval delay between polls in milliseconds; values below 1 fall back to 1000
+	 * @return true if connected
+	 */
+	public static Boolean checkConnectivity(Context context,
+			int timeout, int pollInterval) {
+		if (pollInterval < 1)
+			pollInterval = 1000;
 		// The deadline is measured on the elapsed-realtime clock, which deep sleep does not pause.
 		long now = SystemClock.elapsedRealtime();
 		boolean isConnected = false;
@@ -59,8 +74,8 @@
 		    }
 
 			if (!isConnected) {
-				// sleep 1 sec and try again
-				SystemClock.sleep(1000);
+				// sleep for the poll interval and try again
+				SystemClock.sleep(pollInterval);
 				if ((MobilityService.debugFlags & MobilityService.DEBUG_LOG)>0)
 					Log.i("connect THREAD:"," retrying poll connection");
 			}
